The user lookup check in the core tests only ever asks on behalf of one viewer, and the local server tells every viewer that they follow the user. A lookup that always sent the same viewer, or handed one viewer's follow state to another, would still pass. Please have the check cover a second viewer who does not follow the same user, with the server answering by viewer. It should also pin exactly which user and viewer each lookup asks for, and that offline lookups never reach the server. Existing checks must stay at least as strict.

The handler for the user-by-userId path records only the raw query of each request in queries, and it decides between 200 and 404 from the path alone. When the path ends in /uid-7, the body is a fixed string with "isFollowing":true. The server therefore never uses the query to choose its answer, although the query is what says who is looking.

That matters because the follow state is not a property of the user alone. It belongs to a pair: the user being looked up and the viewer who asks. With a fixed true in the body, the assertion on user.isFollowing shows that the field is parsed, but it says nothing about whether the answer belongs to the right viewer. The one assertion on the outgoing query compares queries[0] with user_id=5, so a lookup that had 5 wired in, or that reused an earlier viewer's answer, would get through.

A concrete example shows the gap. If uid-7 is looked up with user_id=6 today, the server records user_id=6 and still answers with isFollowing true, exactly as it does for user_id=5. With the new handler, user_id=5 gives true and user_id=6 gives false, while the name Ann and the follower count 3 are the same for both. If ShelfAPI wrongly sent 5 for the second viewer, the answer would carry true and the assertion that expects false would fail.

I want the server to derive isFollowing from the query instead of adding a second known user whose body says false. A second user would exercise parsing of false, but the test could still pass with the viewer ignored, since the user id alone would select the body. Keeping the same user and varying only the viewer isolates the argument I care about. It also leaves the rule for known users alone: uid-7 gets 200, and any other id gets 404.

Recording only the query is also too little once there are several lookups, because user_id=5 does not say which user it was sent for. I will record the last path segment together with the query, so the first entry becomes uid-7?user_id=5. The existing assertion on the first request then becomes stricter rather than weaker: it still requires exactly user_id=5, and now the user id beside it as well. The name queries no longer fits such entries, so the list becomes lookups. It is local to this test, so the rename affects nothing else.

At the end of the test I will compare the whole list with the three lookups expected online: uid-7 for viewer 5, uid-7 for viewer 6 and uid-9 for viewer 5. This pins the order, catches a repeated request, and confirms that the lookup for the unknown user really asks for uid-9, which a 404 alone does not prove because every id except uid-7 gets one. The offline user lookup must add no fourth entry. The comparison says nothing about getPromoCode, because only the user-by-userId context records anything, so the comment there should speak of user lookups only.

The comparison has to come after the wait for the offline answers, otherwise a late request could slip past it. It also assumes that a 404 is not retried. That is probably so for a plain client error, but it rests on how ShelfAPI configures its requests and should be confirmed by running the test. The second viewer's call gets its own first argument, T5, in line with the T4 used by getPromoCode, so that the calls stay distinct.

The assertions for the second viewer should cover name and follower_count as well as isFollowing. A false could otherwise come from a default value in an object that was never filled in, since I expect an absent flag to read as false. Checking Ann and 3 alongside it shows that the body was parsed. The summary at the top of the file describes what is checked against the local server, so it should mention the two viewers too.

@@ -1,7 +1,8 @@
 /*
  * Checks the groundwork without opening a screen: stored values across MyPreference instances,
  * AppItem.formatCount at unit boundaries, a UserResponse parcel round trip, and ShelfAPI's
- * success, 404 and offline paths against a local HttpServer.
+ * success, 404 and offline paths against a local HttpServer that answers user lookups by
+ * viewer.
  */
 package com.lannodor.app
 
@@ -71,15 +72,21 @@
 
     @Test
     fun shelfApiSendsParametersParsesTheAnswerAndReportsErrors() {
-        val queries = mutableListOf<String>()
+        // One entry per user lookup that reaches the server: the user asked for, then the query
+        // that names the viewer, as in uid-7?user_id=5.
+        val lookups = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/shelf_app/api/user-by-userId/") { exchange ->
-            queries.add(exchange.requestURI.rawQuery)
+            val userId = exchange.requestURI.path.substringAfterLast("/")
+            val query = exchange.requestURI.rawQuery
+            lookups.add("$userId?$query")
             // Only the path ending in /uid-7 is known and gets 200 with a user; any other id gets
             // 404.
             val known = exchange.requestURI.path.endsWith("/uid-7")
-            val body = (if (known) """{"id":7,"userId":"uid-7","name":"Ann","follower_count":3,"isFollowing":true}"""
+            // The follow state belongs to the viewer: 5 follows the user, anyone else does not.
+            val following = query == "user_id=5"
+            val body = (if (known) """{"id":7,"userId":"uid-7","name":"Ann","follower_count":3,"isFollowing":$following}"""
                 else """{"message":"not found"}""").toByteArray()
             exchange.sendResponseHeaders(if (known) 200 else 404, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -96,8 +103,18 @@
             assertEquals("Ann", user.name)
             assertEquals(3, user.follower_count)
             assertEquals(true, user.isFollowing)
-            // The third argument, "5", goes out as the user_id query.
-            assertEquals("user_id=5", queries[0])
+            // The second argument names the user in the path, and the third, "5", goes out as the
+            // user_id query.
+            assertEquals("uid-7?user_id=5", lookups[0])
+
+            // Viewer 6 asks for the same user and must get the follow state meant for viewer 6.
+            val other = Backend.Answer().also { ShelfAPI.getUserData("T5", "uid-7", "6", it) }
+            Screens.idle { other.done }
+            val seenByOther = other.success as UserDetail
+            // Name and count show that the answer was parsed, so false is not just a default.
+            assertEquals("Ann", seenByOther.name)
+            assertEquals(3, seenByOther.follower_count)
+            assertEquals(false, seenByOther.isFollowing)
 
             val missing = Backend.Answer().also { ShelfAPI.getUserData("T2", "uid-9", "5", it) }
             Screens.idle { missing.done }
@@ -111,6 +128,9 @@
                 Backend.Answer().also { ShelfAPI.getPromoCode("T4", it) })
             Screens.idle { offline.all { it.done } }
             assertEquals(listOf(true, true), offline.map { it.failed })
+            // Each online lookup asked once, for its own user and viewer, and the offline user
+            // lookup never reached the server.
+            assertEquals(listOf("uid-7?user_id=5", "uid-7?user_id=6", "uid-9?user_id=5"), lookups)
         } finally {
             // Runs even when an assertion fails, so later tests keep the normal addresses and no
             // server is left running.
